A section header can only be configured before it is shown. Once getContainer has built the framed section, calling setHeaderText, setHeaderImageResource or setHelpNode just stores the new value and the visible header never changes. Screens that step through stages, such as the upload screens going from preparation to progress to finished, have to build and add a whole new container just to change a title or icon. Changing the title, the image or the help node after the section is on screen should update the header that is already showing, including adding or removing the help button.

Today getContainer creates an EyeHeader in a local variable. It sets the image from headerImageResource and the text from Lokalizace.get(headerText). If helpNode is not null, it adds a HelpButton at grid column 1, anchored east with a 20-pixel right inset. The header is then placed in the container and the local reference is dropped. The three setters only assign fields. The class comment says this outright: set the values before calling getContainer, because the header is built from them at that moment. The cause is plain. Nothing keeps a handle on the header that was built, so there is nothing for a later setter to update.

Take HeaderPanel("upload.progress", "system-software-update"). After getContainer, a call to setHeaderText("upload.finish") changes only the field. The screen still shows Lokalizace.get("upload.progress") until someone calls getContainer again and adds the new container in place of the old one. Likewise, setHelpNode(62) after the build leaves the header with no help button at all.

The fix keeps the header of the latest container in a private eyeHeader field, and keeps the current help button in a helpButton field. getContainer assigns the field instead of a local. Because the existing getContainer comment already says only the latest container shows this panel, it is natural that the setters act on that latest header only. Each setter still stores its value as before. When a header exists, it also pushes the value through: setText(Lokalizace.get(headerText)) for the title and setImageResource for the image, each followed by repaint(). The title goes through the same localization as in getContainer, so a key passed later is treated the same as a key passed in the constructor.

The help button needs more care, because the node can go from absent to present and back. I move the button logic into one private updateHelpButton method, used both by getContainer and by setHelpNode. With a null node it removes any existing button. With a node and an existing button it just calls setNode. Otherwise it creates the button and adds it with exactly the same GridBagConstraints as today. getContainer resets helpButton to null before calling it, because each call builds a fresh EyeHeader and the old button belongs to the old header. After a structural change, setHelpNode calls revalidate() and repaint() so the layout picks up the added or removed component. With the new code, setHelpNode(62) after the build adds the button at column 1 with insets 5, 5, 5, 20, and a later setHelpNode(null) removes it again.

I could instead have the setters rebuild the container by calling getContainer themselves. That would hand back a new JPanel the caller would have to swap in, which is exactly the chore this is meant to remove. It would also move the panel out of the old DarkPanel. Updating the existing header in place keeps every current caller working unchanged. They construct, call getContainer once and add the result, and for them the new fields are just internal bookkeeping.

There are a few edge cases. Setters called before any getContainer behave exactly as now, since eyeHeader is still null. The constructors assign fields directly and never reach the new branches. setHeaderText(null) after the build passes null to Lokalizace.get, the same as getContainer does today when no text was set. Calls to the setters should happen on the event dispatch thread, as with any Swing mutation. That is the caller's concern and unchanged. Whether EyeHeader repaints on its own after setText is probably not guaranteed, so the explicit repaint() is cheap insurance.

The class comment has to change, since "set before calling getContainer" is no longer a requirement. The getContainer comment gains a sentence saying the setters update that latest container's header. The comment describing the help button placement moves with the code into updateHelpButton.

A test should build a panel with no help node, call getContainer, then call setHelpNode(62). It should check that the header now holds one HelpButton, that a second setHelpNode with another value leaves it at one, and that setHelpNode(null) leaves none. It should also check that after setHeaderText the header text equals Lokalizace.get of the new key, and that calling getContainer twice and then a setter updates only the second header.

@@ -1,8 +1,8 @@
 /*
  * Builds a framed editor section: getContainer places this panel inside a DarkPanel and puts a
- * header above it with an image, a localized title and an optional help button. Set the text,
- * image and help node before calling getContainer, because the header is built from their values
- * at that moment.
+ * header above it with an image, a localized title and an optional help button. The text, image
+ * and help node may be set before or after calling getContainer; once a container exists, the
+ * setters update its header in place.
  */
 package cz.teltazo.bestphotobook.client.ui.components;
 
@@ -26,6 +26,11 @@
 
     Integer helpNode;
 
+    /**
+     * Header of the container built by the latest getContainer call; the setters update it in place.
+     */
+    private EyeHeader eyeHeader;
+    private HelpButton helpButton;
 
     public HeaderPanel() {
         setOpaque(false);
@@ -46,19 +51,53 @@
 
     public void setHeaderImageResource(String headerImageResource) {
         this.headerImageResource = headerImageResource;
+        if (eyeHeader != null) {
+            eyeHeader.setImageResource(headerImageResource);
+            eyeHeader.repaint();
+        }
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (eyeHeader != null) {
+            eyeHeader.setText(Lokalizace.get(headerText));
+            eyeHeader.repaint();
+        }
     }
 
     public void setHelpNode(Integer helpNode) {
         this.helpNode = helpNode;
+        if (eyeHeader != null) {
+            updateHelpButton();
+            eyeHeader.revalidate();
+            eyeHeader.repaint();
+        }
+    }
+
+    /**
+     * Brings the help button of the current header in line with helpNode: removes it when the node
+     * is null, otherwise updates or adds it. It sits in column 1 with full weight, anchored east
+     * with a 20-pixel right inset.
+     */
+    private void updateHelpButton() {
+        if (helpNode == null) {
+            if (helpButton != null) {
+                eyeHeader.remove(helpButton);
+                helpButton = null;
+            }
+        } else if (helpButton != null) {
+            helpButton.setNode(helpNode);
+        } else {
+            helpButton = new HelpButton();
+            helpButton.setNode(helpNode);
+            eyeHeader.add(helpButton, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 20), 0, 0));
+        }
     }
 
     /**
      * Each call builds a new container and adds this panel to a new DarkPanel, which removes the
-     * panel from any earlier parent, so only the latest container shows it.
+     * panel from any earlier parent, so only the latest container shows it. The setters update the
+     * header of that latest container.
      */
     public JPanel getContainer() {
         JPanel container = new JPanel();
@@ -70,18 +109,14 @@
         darkPanel.add(this, BorderLayout.CENTER);
 
         // nadpis
-        EyeHeader eyeHeader = new EyeHeader();
+        eyeHeader = new EyeHeader();
         eyeHeader.setLayout(new GridBagLayout());
         eyeHeader.setImageResource(headerImageResource);
         eyeHeader.setText(Lokalizace.get(headerText));
 
-        // The help button is added only when a node is given; it sits in column 1 with full
-        // weight, anchored east with a 20-pixel right inset.
-        if (helpNode != null) {
-            HelpButton helpButton = new HelpButton();
-            helpButton.setNode(helpNode);
-            eyeHeader.add(helpButton, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 20), 0, 0));
-        }
+        // The help button is added only when a node is given; the new header has none yet.
+        helpButton = null;
+        updateHelpButton();
 
 
         GridBagConstraints gbc = new GridBagConstraints();
